In the trash grid, a long press starts edit mode and selects the pressed item, but once edit mode is on it changes nothing. Picking a long run that spans several screens takes many taps or careful slides. A long press made in edit mode should carry the check state of the last tapped or long-pressed item to every item up to the pressed one, including those scrolled out of view, so runs can be cleared as well as picked. With no such item, as after select all, clear all, entering edit mode from outside or a reloaded list, it should still do nothing.

The long-press handler plays the click animation and then puts everything that touches the selection behind `!selector.isEditMode()`. The first long press therefore turns edit mode on, sets `skipStart` and selects the pressed row. Any later long press fails that condition and skips the block, so the user sees the animation and the selection stays as it was. That gesture is free, and a long run of items is what the grid has no quick way to pick.

The existing ways to select do not fill the gap. A tap flips one row through `setChecked`. A slide, as the header comment says, sets check state on the holders now on screen, so it is tied to what is attached at that moment. `setSelectMode` takes the whole list or nothing. For a few dozen neighbouring items out of a large trash, the user is left with one tap per item or with sliding slowly enough that the rows are there to be set.

I want the second long press to close a range, and for that the adapter has to know where the range opens. Nothing held today serves as that. `startPosition` looks tempting, but it belongs to the slide and is set when a slide starts. I do not know exactly when the sliding layout reports a start; if it does so on touch down, the pressed row would already have overwritten the value I need. So I keep a separate `anchorPosition`, pointed at a row only by a tap that flips a row and by a long press.

Take a list of 100 items where the user long-presses row 2, scrolls down and long-presses row 40. Under the present lines the first press selects row 2 and the second selects nothing, leaving 38 rows to tap. Under the new lines the first press also makes row 2 the anchor. The second computes `min` as 2 and `max` as 40, reads row 2 as selected, selects rows 3 to 40 in turn, and asks for a redraw of 39 rows starting at 2. Row 40 is then the anchor.

The range copies the anchor's check state instead of always selecting. Suppose rows 0 to 20 are checked, the user taps row 12, which unchecks it, and then long-presses row 8. Today row 8 stays checked. With the new lines `selected` is false, `min` is 8 and `max` is 12, so rows 8 to 11 become unchecked alongside row 12. Always selecting would instead re-check the row the user has just cleared, which is plainly the opposite of what they asked for. I read the state from the selector at press time and do not store it beside the position, so if something else changes that row in between, the range follows what the selector holds now.

The writes go to the selector and not through the holders. Going through `setChecked` would need an attached view per row and would bring back the on-screen limit that this is meant to lift. Rows already in the wanted state are skipped, so the selector is not told to select something it already has. The activity registers itself as the selector's listener, and probably hears about each change separately; skipping keeps those calls to real changes, though a very long range still produces one call per changed row, and that is worth a look on a large list.

For redrawing I could call `refreshCheckState`, but its own comment says the "check" payload still leads to a full rebind of every row, image load included. Only the rows between anchor and press can change, so I notify just that range with the same payload. Attached rows rebind now, and the others should pick up their state from the selector when they are next bound.

A position is only good for as long as the list it points into. `setPhotos` clears the list and fills it again, so an old anchor could name a different item or lie past the end. I drop the anchor there. Looking the old item up in the new list would be kinder to the user, but it rests on how `ImageEntity` compares, which I would have to check first, and the cost of dropping it is a single tap.

The anchor also goes away in `setSelectMode`, since selecting or clearing everything leaves no single row that was touched last. Without that, clearing the selection would leave an unchecked anchor, and a long press after a later slide could quietly uncheck a run the slide had picked. Entering and leaving edit mode through the adapter drop it too, so an anchor never leaks from one editing session into the next. In all these cases a long press in edit mode does what it does today until a row is tapped.

Two small cases remain in the handler. Pressing the anchor itself returns early, because the range would be one row that already has its own state. A holder without a position, below 0, now returns before the mode is checked, which gives the first long press the same answer as before and keeps the range code from receiving -1. When a range is applied I also set `skipStart`, as the first long press does, so that a slide continuing from the same press leaves the pressed row as the range set it.

Slides do not move the anchor. If a slide start can be reported for an ordinary touch, letting it do so would put the anchor on the pressed row and every range would collapse to nothing. The price is that a long press after a slide still measures from the last tapped or long-pressed row, which the field comment spells out.

A test should long-press one row, scroll until it is off screen, long-press another, and check that the selected items are exactly the run between them, both ends included. The same should hold with the second press above the first. Further cases should uncheck a row by tap and clear a run from it, and confirm that a long press straight after `setSelectMode(true)`, `enterSelectionMode` or `setPhotos` leaves the selection alone. The trash screen sets its select-all toggle by comparing the count with `getItemCount()`, so a range from the first row to the last should switch that toggle on.

@@ -2,7 +2,9 @@
  * Lists trashed items in a grid, showing the days left before removal and an edit mode in which
  * items are selected by tap, by long press or by sliding across the grid. Selection lives in the
  * adapter's own ImageSelection: holders write to it and read from it when bound. A long press
- * enters edit mode and selects the pressed item. The SlidingSelectLayout then reports a slide
+ * enters edit mode and selects the pressed item. A long press made in edit mode carries the check
+ * state of the last tapped or long-pressed row to every row up to the pressed one, whether those
+ * rows are on screen or not. The SlidingSelectLayout reports a slide
  * through onSelectionStart and selectRange, which set check state on the holders now on screen.
  * bindLayouts must run before any selection or scrolling, since both read the recycler view it
  * stores.
@@ -56,6 +58,11 @@
      * Set by a long press so the slide leaves the start row untouched. onSelectionStart clears it.
      */
     private boolean skipStart;
+    /**
+     * Adapter position of the row last tapped or long-pressed in edit mode, from which the next
+     * long press applies a range. NO_POSITION when there is no such row. Slides do not move it.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private final BaseActivity activity;
     private final ImageSelection selector;
 
@@ -201,6 +208,8 @@
         if (!this.selector.isEditMode()) {
             this.selector.setEditMode(true);
         }
+        // The whole list changes at once, so no single row is left to start a range from.
+        this.anchorPosition = RecyclerView.NO_POSITION;
         if (!selectAll) {
             this.selector.clearSelection();
         } else {
@@ -217,6 +226,33 @@
         return this.selector;
     }
 
+    /**
+     * Gives every row from the anchor to the pressed row, both included, the check state the
+     * anchor row has now. The pressed row then becomes the anchor. Nothing happens when there is
+     * no anchor or when the anchor itself is pressed.
+     */
+    private void selectFromAnchor(int position) {
+        int anchor = this.anchorPosition;
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            return;
+        }
+        boolean selected = this.selector.isSelected((ImageEntity) this.photos.get(anchor));
+        int min = Math.min(anchor, position);
+        int max = Math.max(anchor, position);
+        // Writes to the selector and not to the holders, so rows without a view are covered too.
+        for (int i = min; i <= max; i++) {
+            ImageEntity imageEntity = (ImageEntity) this.photos.get(i);
+            // Rows already in the wanted state are left alone.
+            if (this.selector.isSelected(imageEntity) != selected) {
+                this.selector.setSelected(imageEntity, selected);
+            }
+        }
+        // Keeps a slide that follows from flipping the pressed row.
+        this.skipStart = true;
+        this.anchorPosition = position;
+        notifyItemRangeChanged(min, max - min + 1, "check");
+    }
+
     public void refreshCheckState() {
         // onBindViewHolder here takes no payloads, so the "check" payload still leads to a full
         // rebind of every row, image load included.
@@ -230,6 +266,8 @@
     public void setPhotos(List list) {
         this.photos.clear();
         this.photos.addAll(list);
+        // The old position may name another item in the new list, or none.
+        this.anchorPosition = RecyclerView.NO_POSITION;
         if (this.selector.isEditMode()) {
             this.selector.retainSelected(list);
         }
@@ -237,11 +275,13 @@
     }
 
     public void enterSelectionMode() {
+        this.anchorPosition = RecyclerView.NO_POSITION;
         this.selector.setEditMode(true);
         refreshCheckState();
     }
 
     public void exitSelectionMode() {
+        this.anchorPosition = RecyclerView.NO_POSITION;
         this.selector.setEditMode(false);
         refreshCheckState();
     }
@@ -330,6 +370,8 @@
                         recyclerView.smoothScrollToPosition(adapterPosition);
                     }
                     setChecked(!this.checkBox.isSelected());
+                    // A later long press applies this row's new state up to the row it presses.
+                    anchorPosition = adapterPosition;
                 }
             } else {
                 // Outside edit mode any click opens the plain preview at this row.
@@ -340,14 +382,17 @@
         @Override 
         public boolean onLongClick(View view) {
             this.photoView.playClickAnim();
-            if (!selector.isEditMode()) {
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition < 0) {
-                    return true;
-                }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return true;
+            }
+            if (selector.isEditMode()) {
+                selectFromAnchor(adapterPosition);
+            } else {
                 selector.setEditMode(true);
                 // Keeps the slide that follows from flipping the row selected here.
                 skipStart = true;
+                anchorPosition = adapterPosition;
                 selector.setSelected((ImageEntity) photos.get(adapterPosition), true);
                 refreshCheckState();
                 if (recyclerView != null) {
